When two waterfall tasks with the same key both pass the stop check and both load an interstitial, each success writes the "bidding ended" flag again. A write costs more than a read, and this one runs on every waterfall success. The flag should be written only when it is not already stored. The blank-id check at the start of every task should also do less redundant work. Results stay the same.

Every task starts by checking the ad id, then reads a boolean from the default MMKV instance under the bean's key. A successful non-bidding load sets that boolean to true so that later tasks stop with 10003. The check and the write happen at different times. A task that passed the check while the flag was false keeps loading. If a sibling with the same key succeeds meanwhile, probably in the concurrent group, both success callbacks call `encode(key, true)`. The second call changes nothing but still does a full write. MMKV keeps its values in memory, so `decodeBool` is a lookup, while `encode` appends the value to the mapped file again and may grow or compact it. The write runs inside the SDK success callback, which is probably on the main thread.

So in the non-bidding branch I take the default instance once, read the flag, and write only when the read gives false. I do not cache the MMKV handle in a field or drop the check before the load: the check has to stay, because bidding tasks may share the key and must still stop with 10003. I also do not re-check the flag to turn a late success into a failure. That would change what the listener receives. The success path still calls `adLoadBiddingListener.onSuccess` and then `callBack()` as it does now. The order of log and callback stays the same.

The entry check currently calls `adBiddingBean.getAdId()` twice and tests for null on its own. `StringUtils.isTrimEmpty` already returns true for null, so I read the id once into a local and pass it straight in. Null and blank ids still get 10001 with "广告位id为空", and the comment above the check stays true.

Take a non-bidding bean with key "k", where the flag was stored by another task while this load was in flight. Today, success sees `isBidding()` false, calls `encode("k", true)` again, logs and reports success. With the change, `decodeBool("k")` gives true, the write is skipped, and the same log and `onSuccess` follow. The stored value is true either way. When the flag is not yet stored, the read gives false and the write happens exactly as before. An id of "  " still yields 10001 with no ad request. So does a null id: today the first half of the `||` catches it, afterwards `isTrimEmpty(null)` does.

A test should pin these cases. A non-bidding success with the flag false leaves it true and reports success once. A second non-bidding success with the same key leaves the flag true and still reports success. Null and whitespace-only ids both yield `onFail(10001, …)` and one task completion. The class comment's claim that only a non-bidding success sets the flag still holds.

@@ -43,7 +43,9 @@
         if (adBiddingBean == null)
             adBiddingBean = new AdBiddingBean();
         // Both null and blank ids produce error 10001 and return before any ad request.
-        if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
+        // isTrimEmpty treats null as empty, so the id is read once and checked in one call.
+        String adId = adBiddingBean.getAdId();
+        if (StringUtils.isTrimEmpty(adId)) {
             adBiddingBean.setErrorCode(10001);
             adBiddingBean.setErrorMsg("广告位id为空");
             adLoadBiddingListener.onFail(10001,"广告位id为空");
@@ -85,7 +87,13 @@
                         log(TAG + "---执行完毕... 成功" + " bid ecpm:" + price);
                         adBiddingBean.setPrice(price);
                     } else {
-                        MMKV.defaultMMKV().encode(adBiddingBean.getKey(), true);
+                        MMKV mmkv = MMKV.defaultMMKV();
+                        // A task with the same key may have stored the flag while this load was
+                        // in flight. Reading it is an in-memory lookup, while writing appends to
+                        // the mapped file again, so the write is skipped when it changes nothing.
+                        if (!mmkv.decodeBool(adBiddingBean.getKey())) {
+                            mmkv.encode(adBiddingBean.getKey(), true);
+                        }
                         log(TAG + "---执行完毕... 成功" + " waf ecpm:" + adBiddingBean.getPrice());
 
                     }
